When the detail layout lacks several of the views the binding requires, `bind` only reports the first one it finds missing. Whoever is fixing the layout has to run, fix one view, run again, and repeat until every gap is found. The exception should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Inflation and binding of a complete layout should behave as before, and the `inflate` and `bind` signatures should not change.

Today `bind` is a ladder of nested ifs. Each step stores the next view id in the local `id`, calls `ViewBindings.findChildViewById`, and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of the whole ladder. `getResourceName(id)` is then turned into the message of a `NullPointerException`. Because `id` holds only the latest lookup, the exception can only ever name one view, the first missing one in the fixed order: linkableText, divider, linearLayout, titleText, subtitleText, toolbar.

That shape is why the report is incomplete. Take a layout that has linkableText, linearLayout, titleText and subtitleText, but lacks both divider and toolbar. Today the ladder stops at divider. The message reads "Missing required view with ID: " followed by the resource name of `ViewIds.divider`. The toolbar is never even looked up. Only after divider is fixed does a second failure name the toolbar. With the new lines, both lookups still run, and the message names the divider's resource name and then the toolbar's, separated by ", ".

The cleanest fix is to make the lookups flat instead of nested. Each required view is looked up unconditionally. Any null result adds that view's id to a list of missing ids. After the last lookup, a non-empty list becomes one exception. Because ids are appended in lookup order, the first name in the message is the one the old code would have reported. Someone who only reads the start of the message loses nothing.

One alternative is to keep the ladder and append the remaining ids on failure. That would report views as missing without ever looking them up, so it would be wrong. Another is to keep a running string inside each branch. That mixes message building into the lookups and makes the single-view case harder to keep identical. A list of ids plus a small helper that turns the list into names keeps the lookups readable and the formatting in one place.

Message compatibility matters most for the single-missing case. I keep the prefix "Missing required view with ID: " exactly and still join it with `concat`. The helper returns just one resource name when the list has one entry. So a layout missing only divider produces the same text, character for character, as today. The prefix stays singular even when several names follow. Changing it would break the one-view text, and the list of names after it is unambiguous anyway.

The helper, `resourceNames`, walks the ids and calls `rootView.getResources().getResourceName(id)` for each. It writes ", " before every name except the first. It is private and static, next to `bind`, because only `bind` needs it. `getResourceName` is already the call the old code made. It can throw for an id the resources do not know, but that was equally true before. I leave that behaviour alone.

Ordering of failures needs some care. Today the cast to `ConstraintLayout` for the content layout happens right after linkableText is found, before divider is even looked up. Each typed cast, such as `(LinearLayoutCompat)`, happens the moment its lookup returns. If I kept the casts at the lookup sites in the flat version, a view of the wrong type late in the order would throw `ClassCastException`, even though an earlier view was missing. Under the ladder it would never have been reached.

To avoid that, I hold every lookup result as a plain `View` while collecting. The missing-views check runs first, and all casts happen only when the binding is built. So a missing view always wins over a type mismatch. That matches the old code in the common case where the missing view comes first. It differs when a mismatch sits earlier in the order than a missing view. In that case the old code threw `ClassCastException` and the new code reports the missing views. I accept this: the missing-view report is the more useful of the two.

The same reasoning applies to the root. The comment saying the root view is also bound as the content layout stays. The cast of `rootView` to `ConstraintLayout` moves down next to the construction. When every required view is present, a root of the wrong type still throws `ClassCastException`, as before. When something is missing, the `NullPointerException` with all names is thrown first.

The constructor, the `progress` lookup, `inflate` and `getRoot` do not need to change. The binding built for a complete layout receives the same arguments in the same order: the root as both `rootLayout` and `contentLayout`, then linkableText, divider, linearLayout, titleText, subtitleText and toolbar. The activity that inflates this binding and uses `toolbar`, `progress`, `subtitleText`, `titleText` and `linkableText` gets exactly the fields it gets today.

Two comments become false and have to be mended. The class comment says `bind` throws on the first missing view. It should now say that `bind` names every missing required view. The inline comment at the top of `bind` explains that `id` always holds the latest lookup, with divider as the example. That variable disappears, so the comment is replaced by one describing the collected ids and their order. The closing comment about `getResourceName` is also reworded for the plural case. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Edge cases follow directly. If nothing is missing, the list stays empty and no string is built. If every view is missing, all six names appear, linkableText first and toolbar last. If only toolbar is missing, the message is identical to today's. Lookup cost rises only on failure paths: today a missing linkableText skips five lookups, and now all six always run. That is six child searches at most and irrelevant next to inflation.

A test should pin down three things. First, with exactly one view missing, the message equals today's string for that id. Second, with two non-adjacent views missing, such as divider and toolbar, both resource names appear in lookup order, joined by ", ". Third, a complete layout still binds, with the root returned by `getRoot` and the same child instances in each field.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the detail layout, so callers use fields instead of
  * repeated id lookups. inflate builds the layout and passes the new view to bind. bind looks up
- * each required child in a fixed order and either builds the binding or throws on the first
- * missing view. The constructor also looks up a progress view itself, and getRoot returns the root
+ * every required child in a fixed order and either builds the binding or throws one exception that
+ * names all missing views in that order. The constructor also looks up a progress view itself, and getRoot returns the root
  * ConstraintLayout the binding was built from.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import res.ViewIds;
 
 import jp.cyrinix.code.view.common.LinkableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
    @NonNull
@@ -62,40 +65,54 @@
 
    @NonNull
    public static DetailBinding bind(@NonNull View rootView) {
-      // id always holds the id of the latest lookup. When a lookup fails and control falls out of
-      // the nested ifs, the exception names exactly that view; for example, a missing divider
-      // leaves id at ViewIds.divider.
-      int id = ViewIds.linkableText;
-      LinkableTextView linkableText = (LinkableTextView)ViewBindings.findChildViewById(rootView, id);
-      if (linkableText != null) {
-         // The root view is also bound as the content layout.
-         ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-         id = ViewIds.divider;
-         View divider = ViewBindings.findChildViewById(rootView, id);
-         if (divider != null) {
-            id = ViewIds.linearLayout;
-            LinearLayoutCompat linearLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-               id = ViewIds.titleText;
-               AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-               if (titleText != null) {
-                  id = ViewIds.subtitleText;
-                  AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                  if (subtitleText != null) {
-                     id = ViewIds.toolbar;
-                     Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-                     if (toolbar != null) {
-                        return new DetailBinding(contentLayout, linkableText, contentLayout, divider, linearLayout, titleText, subtitleText, toolbar);
-                     }
-                  }
-               }
-            }
+      // Every required view is looked up even after one is missing, so one exception can name all
+      // of them. missingIds keeps the ids of the missing views in lookup order, so the first name
+      // in the message is the first missing view. Casts wait until nothing is missing.
+      List<Integer> missingIds = new ArrayList<>();
+      View linkableText = ViewBindings.findChildViewById(rootView, ViewIds.linkableText);
+      if (linkableText == null) {
+         missingIds.add(ViewIds.linkableText);
+      }
+      View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+      if (divider == null) {
+         missingIds.add(ViewIds.divider);
+      }
+      View linearLayout = ViewBindings.findChildViewById(rootView, ViewIds.linearLayout);
+      if (linearLayout == null) {
+         missingIds.add(ViewIds.linearLayout);
+      }
+      View titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+      if (titleText == null) {
+         missingIds.add(ViewIds.titleText);
+      }
+      View subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+      if (subtitleText == null) {
+         missingIds.add(ViewIds.subtitleText);
+      }
+      View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+      if (toolbar == null) {
+         missingIds.add(ViewIds.toolbar);
+      }
+      if (!missingIds.isEmpty()) {
+         // getResourceName turns each stored id into its resource name for the message; with one
+         // missing view the message holds exactly one name.
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+      }
+      // The root view is also bound as the content layout.
+      ConstraintLayout contentLayout = (ConstraintLayout)rootView;
+      return new DetailBinding(contentLayout, (LinkableTextView)linkableText, contentLayout, divider, (LinearLayoutCompat)linearLayout, (AppCompatTextView)titleText, (AppCompatTextView)subtitleText, (Toolbar)toolbar);
+   }
+
+   @NonNull
+   private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(rootView.getResources().getResourceName(id));
       }
-      // Reached only when some lookup returned null; getResourceName turns the stored id into its
-      // resource name for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return names.toString();
    }
 
    @NonNull
